The course-review list gets confused when loads overlap or fail. If I pull to refresh while a load-more is still waiting on the server, the late page can be appended after the fresh first page. Repeated pulls stack loading dialogs, and one of them is never dismissed. A failed load-more still counts its page as loaded, and it turns load-more off until the next refresh. Its spinner can also keep turning. Only the answer to the newest request should change the list. The page counter should move only when a page actually arrives, and a failed load-more should be retryable with a simple swipe.

Today the paging state lives in `PageIndex`, and three callers move it before any data exists. `onRefresh` and the offline panel's click handler set it to 1. `onLoadMore` increments it. `InitData` then starts a worker. The worker calls `QueryClassReplyRemindsByStuIdV10` with `PageIndex`, and it reads the field when the thread runs, not when the request was made. The field's own comment admits this. When a page comes back, the posted runnable clears `Countservie` for a first-page refresh, appends the rows, and sends code 2 or 3.

Nothing ties a response to the request that produced it. Take a concrete case. `PageIndex` is 2 and the user swipes to the bottom, so `onLoadMore` makes it 3 and a worker asks for page 3. Before that answer arrives the user pulls down. `onRefresh` sets `PageIndex` to 1 and a second worker asks for page 1. If the page 1 answer lands first, code 3 installs a fresh adapter over the cleared list. Then the page 3 answer lands and is appended with code 2. The screen now shows page 1 followed by page 3, while `PageIndex` is 1. If the answers arrive in the other order, the refresh wipes the appended rows, as it should, but `PageIndex` is 1. The next load-more then asks for page 2, which is consistent only by luck. In both orders the list and the counter can disagree, because the counter is moved before anything succeeds and any answer is applied.

Failures have the same root cause. When the service returns null on a load-more, the worker sends code 1. Code 1 toasts, stops the refresh spinner and disables load-more. It never calls `stopLoadMore`, and `PageIndex` stays advanced. The footer spinner probably keeps running, and the only way forward is a full refresh. The offline branch already works around the early increment by decrementing `PageIndex` again for load-more. That shows the counter is being moved in the wrong place.

A second dialog problem follows from overlap. `diaolg` overwrites the `dialog` field each time code 0 arrives. Two refreshes in flight create two dialogs, and only the second can ever be dismissed.

The fix is to let `InitData` decide which page it wants and commit that page only on success. A refresh always asks for page 1. A load-more asks for `PageIndex + 1`. The number is captured in a final local on the calling thread, so the worker no longer reads a field that another request may be changing. `PageIndex` now means the last page actually shown. It is set to the requested page only when a non-empty page is applied. The increment in `onLoadMore`, the resets in `onRefresh` and the click handler, and the decrement in the offline branch all go away, because nothing moves the counter early anymore.

To drop stale answers I give every request a serial number and remember the latest one in a field. The worker hands its result, its serial and its page to a method that runs on the handler's thread. That method does nothing unless the serial is still the latest. A boolean marks that a request is outstanding. A refresh is always allowed and supersedes whatever is in flight, since its serial becomes the newest. A load-more is refused while a request is outstanding, and its spinner is stopped, because the page after `PageIndex` is not well defined until the previous answer lands.

I considered a different approach: keep the early increment and check after the fact whether `PageIndex` still matches the page the worker fetched. A refresh and a load-more can, however, both want page 1 after a reset, so a page number cannot tell two requests apart. A monotonically growing serial can.

The serial and the flag are touched only on the main thread. `InitData` is called from `mHandler`'s delayed runnables, from the click listener, and from the runnable that the pool thread posts to `handler`. All of those probably run on the main looper, and the result method is itself posted to `handler`. So no extra locking is needed beyond the existing `synchronized` on `InitData`.

The result handling moves out of the nested anonymous runnable into its own method. It keeps the same branches and messages. An empty page sends code 1 with "没有数据！" on load-more and code 4 on a first load. A non-empty page clears rows only for a first-page refresh, counts the `node` rows against `maxAount`, and sends code 3 for a refresh or code 2 for a load-more, with arg1 set to 1 when the page was full. The null case still sends code 1 with "服务器出错！" for a refresh. For a load-more it now sends a new code 5. Code 5 toasts the same text, dismisses the dialog and stops the load-more spinner. It leaves load-more enabled, so the next swipe retries the same page.

The handler changes follow from supersession. A refresh can now win over a load-more whose footer is still spinning. So codes 1, 3 and 4 also call `stopLoadMore`, and code 5 stops both spinners. Code 1 still disables load-more as before. `diaolg` dismisses any dialog it is about to replace. The handler's comment must now list code 5 and the spinner rule. The `PageIndex` comment and the `Countservie` comment, which said `InitData` sends codes 2 and 3, also need rewording.

In `onLoadMore` the direct `adapter.notifyDataSetChanged()` goes too. Its own comment says it runs before the worker returns and that the rows appear through code 2. It does nothing useful, and it could throw if `adapter` is still null because no refresh has produced rows.

Rerun the first example under the new rules. `PageIndex` is 2, and the load-more gets serial 7 for page 3. The pull-down gets serial 8 for page 1. Whichever order the answers come in, serial 7 is discarded. The list shows page 1 alone, `PageIndex` is 1, and the next load-more asks for page 2. For the failure example, `PageIndex` is 2 and a load-more for page 3 returns null. Code 5 stops the footer and `PageIndex` stays 2, so the next swipe asks for page 3 again.

Some edge cases stay as they are. An offline call still shows the panel and stops both spinners, and now it leaves `PageIndex` untouched for every caller. A response that arrives after the fragment detaches still updates `Countservie` and clears the loading flag, and the handler still skips its messages. An empty refresh still leaves the old rows and `PageIndex` alone.

A test should pin down four things. A response whose serial was superseded changes neither `Countservie` nor `PageIndex`. A load-more issued while a refresh is outstanding is refused and starts no worker. A null load-more result leaves `PageIndex` at its old value and keeps load-more enabled. A full page of ten `node` rows still sends arg1 as 1, and a page of four still sends 0.

@@ -52,15 +52,27 @@
 	 */
 	private int maxAount = 10;
 	/**
-	 * One-based page number, read by the worker thread when it runs, not when InitData is called.
+	 * One-based number of the last page shown. A refresh asks for page one and a load-more for the
+	 * page after this one; the value moves only when a non-empty page for the latest request is
+	 * applied, so a failed or superseded request leaves it as it was.
 	 */
 	private int PageIndex = 1;
+	/**
+	 * Serial of the latest request started by InitData. A response carrying an older serial is
+	 * dropped. Read and written only on the main thread.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a request until the response of the latest request is handled; a
+	 * load-more is refused while it is set.
+	 */
+	private boolean isLoading = false;
 	private Message_Course_Frame_Adapter adapter = null;
 	View fragment = null;
 	private boolean isDownRefresh = false;
 	Dialog dialog = null;
 	/**
-	 * Rows gathered across pages; InitData sends codes 2 and 3 with this same list as their
+	 * Rows gathered across pages; applyPage sends codes 2 and 3 with this same list as their
 	 * object.
 	 */
 	ArrayList<HashMap<String, Object>> Countservie = new ArrayList<HashMap<String,Object>>();
@@ -77,20 +89,39 @@
 	 * Keeps the dialog in a field so that every later handler code can dismiss it.
 	 */
 	public void diaolg(){
+		// A refresh may supersede one whose dialog is still up; that dialog would otherwise be
+		// lost when the field is overwritten and never dismissed.
+		if(dialog!=null){
+			createDialogFactory.DismissDialog(dialog);
+		}
     	dialog = createDialogFactory.createDialog(getActivity(), "访问数据中...");
 		dialog.show();
     }
 	/**
 	 * isFirst shows the loading dialog, and together with isRefresh it clears the old rows;
-	 * isRefresh picks code 3 (new adapter) over code 2 (append). The lock is held only while the
-	 * worker is started, not during the network call.
+	 * isRefresh picks code 3 (new adapter) over code 2 (append). A refresh always asks for page
+	 * one and supersedes any request still in flight; a load-more asks for the page after
+	 * PageIndex and is refused while another request is outstanding. The lock is held only while
+	 * the worker is started, not during the network call.
 	 */
 	public synchronized void InitData(final Boolean isFirst,final boolean isRefresh )
 	{
 		// Returns when detached, because the network check and the dialog both need the activity.
 		if(getActivity()==null) return;
+		// A load-more while another request is outstanding would ask for a page whose
+		// predecessor has not arrived yet, so it is refused and its spinner stopped.
+		if(!isRefresh&&isLoading){
+			ListView_1.stopLoadMore();
+			return;
+		}
 		if(Util.netWorkConnect(getActivity())){
 			nowifi_id.setVisibility(View.GONE);
+			// The page is fixed here, on the calling thread, so the worker cannot pick up a
+			// value changed by a later refresh or load-more.
+			final int requestedPage = isRefresh ? 1 : PageIndex + 1;
+			// Each request gets a new serial; only the response of the latest one is applied.
+			final int serial = ++requestSerial;
+			isLoading = true;
 			if(isFirst)
 			Util.Handler_Present(handler, 0, "", 0, 0);
 			new Thread(new Runnable()
@@ -99,75 +130,78 @@
 				public void run()
 				{
 					// Blocking web call, kept off the main thread.
-					final ArrayList<HashMap<String, Object>> servie = wsl_WebService.QueryClassReplyRemindsByStuIdV10(BuplicParameter.stuID,maxAount,PageIndex);
-					// A null result is reported as a server error through code 1.
-					if(servie == null){
-						Util.Handler_Present(handler, 1, "服务器出错！", 0, 0);
-					}
-					else {
-						// The list mutation and message dispatch run on the handler's thread, the
-						// same thread that draws the list.
-						handler.post(new Runnable() { @Override public void run() {
-						// An empty list prints as "[]", so this branch handles a non-empty page.
-						if(!servie.toString().equals("[]")){
-							// Rows are cleared only for a first-page refresh, so load-more appends
-							// after the existing rows.
-							if(servie.toString().equals("[]")==false&&isRefresh==true&&isFirst==true){
-								Countservie.clear();
-							}
-							// The page holds maxAount reviews at most, each followed by its replies.
-							int reviews = 0;
-							for (int i = 0; i < servie.size(); i++)
-							{
-								Countservie.add(servie.get(i));
-								// Boolean.valueOf on the string is true only for "true" in any
-								// case; any other node value counts the row as a reply.
-								if(Boolean.valueOf(servie.get(i).get("node").toString())) reviews++;
-							}
-							// arg1 is 1 when this page holds maxAount reviews (it may have a next
-							// one). That turns load-more on.
-							if(reviews<maxAount){
-								if(isRefresh==true){
-									Util.Handler_Present(handler, 3, Countservie, 0, 0);
-									// Returning here stops code 2 from also being sent for the
-									// same page.
-									return;
-								}
-								Util.Handler_Present(handler, 2, Countservie, 0, 0);
-							}else{
-							if(isRefresh==true){
-								Util.Handler_Present(handler, 3, Countservie, 1, 0);
-								return;
-							}
-							Util.Handler_Present(handler, 2, Countservie, 1, 0);
-							}
-						}else {
-							// An empty page on load-more sends code 1, which also disables
-							// load-more; on a first load it sends code 4, which shows the
-							// empty-state text.
-							if(isFirst==false)
-							Util.Handler_Present(handler, 1, "没有数据！", 0, 0);
-							else {
-							Util.Handler_Present(handler, 4, "", 0, 0);	
-							}
-						}
-						}});
-							
-					}
+					final ArrayList<HashMap<String, Object>> servie = wsl_WebService.QueryClassReplyRemindsByStuIdV10(BuplicParameter.stuID,maxAount,requestedPage);
+					// The result, failure included, is handled on the handler's thread, the same
+					// thread that draws the list and starts new requests.
+					handler.post(new Runnable() { @Override public void run() {
+						applyPage(servie, serial, requestedPage, isFirst, isRefresh);
+					}});
 				
 				}
 			}).start();
 		}else {
-			// Offline: show the no-network panel and undo onLoadMore's increment, so the next
-			// attempt asks for the same page, then stop both spinners.
+			// Offline: show the no-network panel and stop both spinners. PageIndex was not
+			// advanced, so the next load-more asks for the same page again.
 			nowifi_id.setVisibility(View.VISIBLE);
-			if(!isRefresh){
-				PageIndex--;
-			}
 			ListView_1.stopRefresh();
 			ListView_1.stopLoadMore();
 		}
 		
+	}
+	
+	/**
+	 * Runs on the handler's thread with the result of request serial for requestedPage. A
+	 * response that is no longer the latest is dropped, so an old page can neither clear nor
+	 * extend the rows of a newer request.
+	 */
+	private void applyPage(ArrayList<HashMap<String, Object>> servie, int serial, int requestedPage, Boolean isFirst, boolean isRefresh)
+	{
+		if(serial!=requestSerial) return;
+		isLoading = false;
+		// A null result is reported as a server error. A refresh sends code 1; a load-more sends
+		// code 5, which keeps load-more enabled so the same page can be asked for again.
+		if(servie == null){
+			if(isRefresh)
+			Util.Handler_Present(handler, 1, "服务器出错！", 0, 0);
+			else
+			Util.Handler_Present(handler, 5, "服务器出错！", 0, 0);
+			return;
+		}
+		// An empty list prints as "[]", so this branch handles an empty page.
+		if(servie.toString().equals("[]")){
+			// An empty page on load-more sends code 1, which also disables load-more; on a
+			// first load it sends code 4, which shows the empty-state text.
+			if(isFirst==false)
+			Util.Handler_Present(handler, 1, "没有数据！", 0, 0);
+			else {
+			Util.Handler_Present(handler, 4, "", 0, 0);
+			}
+			return;
+		}
+		// Rows are cleared only for a first-page refresh, so load-more appends after the
+		// existing rows.
+		if(isRefresh==true&&isFirst==true){
+			Countservie.clear();
+		}
+		// The page arrived, so PageIndex now names the last page shown.
+		PageIndex = requestedPage;
+		// The page holds maxAount reviews at most, each followed by its replies.
+		int reviews = 0;
+		for (int i = 0; i < servie.size(); i++)
+		{
+			Countservie.add(servie.get(i));
+			// Boolean.valueOf on the string is true only for "true" in any case; any other node
+			// value counts the row as a reply.
+			if(Boolean.valueOf(servie.get(i).get("node").toString())) reviews++;
+		}
+		// arg1 is 1 when this page holds maxAount reviews (it may have a next one). That turns
+		// load-more on.
+		int more = reviews<maxAount ? 0 : 1;
+		if(isRefresh==true){
+			Util.Handler_Present(handler, 3, Countservie, more, 0);
+		}else {
+			Util.Handler_Present(handler, 2, Countservie, more, 0);
+		}
 	}
 	
     /**
@@ -189,7 +223,9 @@
     
 	/**
 	 * Codes: 0 shows the dialog; 1 toasts msg.obj and disables load-more; 2 refreshes the adapter
-	 * after an append; 3 installs a new adapter after a refresh; 4 shows the empty-state text.
+	 * after an append; 3 installs a new adapter after a refresh; 4 shows the empty-state text;
+	 * 5 toasts msg.obj after a failed load-more and leaves load-more enabled. Codes 1, 3, 4 and 5
+	 * stop both spinners, since a refresh may have superseded a load-more still spinning.
 	 * Every branch is skipped once the fragment is detached.
 	 */
 	Handler handler = new Handler()
@@ -207,6 +243,7 @@
 				Toast.makeText(getActivity(), msg.obj.toString(), 3000).show();
 				createDialogFactory.DismissDialog(dialog);
 				ListView_1.stopRefresh();
+				ListView_1.stopLoadMore();
 				ListView_1.setPullLoadEnable(false);
 				break;
 			case 2:
@@ -226,6 +263,8 @@
 				// A new adapter replaces the displayed rows after a refresh; code 2 relies on this
 				// adapter already existing.
 				adapter = new Message_Course_Frame_Adapter((ArrayList<HashMap<String, Object>>) msg.obj, getActivity(),ListView_1,handler);
+				// A load-more superseded by this refresh may still be spinning.
+				ListView_1.stopLoadMore();
             	ListView_1.setAdapter(adapter);
             	ListView_1.stopRefresh();
             	TextView_homework.setVisibility(View.GONE); // 下拉刷新有了数据，不再显示"暂无数据"
@@ -240,6 +279,15 @@
 				createDialogFactory.DismissDialog(dialog);
 				TextView_homework.setVisibility(View.VISIBLE);
 				ListView_1.stopRefresh(); // 下拉刷新仍无数据，也结束刷新
+				ListView_1.stopLoadMore();
+				break;
+			case 5:
+				// A failed load-more: PageIndex was not advanced and load-more stays enabled, so
+				// the next bottom swipe asks for the same page.
+				Toast.makeText(getActivity(), msg.obj.toString(), 3000).show();
+				createDialogFactory.DismissDialog(dialog);
+				ListView_1.stopRefresh();
+				ListView_1.stopLoadMore();
 				break;
 			default:
 				break;
@@ -306,7 +354,6 @@
 			public void onClick(View v)
 			{
 				// Tapping the offline panel retries from page one as a refresh.
-				PageIndex = 1;
 				InitData(true, true);
 			}
 		});
@@ -398,8 +445,6 @@
 			public void run() {
 				// Pull-down reloads from page one and replaces the rows after the 1500 ms delay.
 				isDownRefresh = true;
-				// Pull-down reloads from the first page, replacing the rows.
-				PageIndex = 1;
 				InitData(true, true);
 
 			}
@@ -413,11 +458,9 @@
 			
 			@Override
 			public void run() {
-					// Advances the page and fetches without clearing. This notify runs before the
-					// worker returns, so the new rows appear through code 2's notify.
-					PageIndex++;
+					// Fetches the page after PageIndex without clearing; the new rows appear
+					// through code 2's notify once that page arrives.
 					InitData(false, false);
-					adapter.notifyDataSetChanged();
 					
 			}
 		}, 1500);
